The review list forgets which filter the shopper picked whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. The filter goes back to "all" and the first label is selected again, so someone reading one kind of review suddenly gets every review and has to pick the label again. The screen should come back with the same filter in force and the same label highlighted, and the two must agree. Opening the screen fresh from a product must still start with all reviews.

The filter lives in one place, the field `evaluateType`, which is initialised to "all" and, according to its comment, is sent with every request. Nothing writes that field to a saved state bundle. When Android destroys the activity and builds a new instance, the field initialiser runs again and the shopper's choice is gone, although they have not left the screen.

The label bar has the same problem from the other side. `bindListeners` fills it with `setLabels` and then always calls `setSelects` with the single index 0. That is right for a fresh visit, because index 0 matches the "all" filter, but it is also what happens on a rebuild. The intent survives recreation, so `countBean` is read again and the labels come back; only the choice among them is lost.

Take a concrete case. The shopper taps the second label, and the click listener probably sets `evaluateType` to some other value; call it "good" for the example. They rotate the phone. Under the present lines the new instance holds "all", and `setSelects` receives an array containing 0. With the choice kept, the bundle carries "good" and an array containing 1, the new instance starts with `evaluateType` equal to "good", and `setSelects` receives the array containing 1.

The second case is a first visit. The product screen opens this one through `start` with its comment counts, and there is no saved bundle, so `onCreate` receives null. Nothing is restored, `evaluateType` stays "all", the selected positions stay at the default of index 0, and the bar is set up exactly as it is today. The signature of `start` and the "countBean" extra do not change, so that caller needs no attention.

I want both the filter value and the label positions in the bundle, rather than one derived from the other. The mapping from a label to a filter value is not in the code I am touching; it probably sits in `GoodsEvaluateLabelListener`. Repeating it here would create a second copy that could drift. Saving the two facts side by side keeps them in agreement without this class having to know what any filter value other than "all" means.

Another option is to put the current filter into the activity's intent as an extra. That would survive recreation as well, but it mixes what the caller asked for with what the shopper did later, and it would need a write each time the filter changes. The saved instance state is the platform's own mechanism for this, and it is collected only when it is needed.

Order matters on the way back. The base class probably drives the setup from its own `onCreate`, including the call to `bindListeners` and the first load. If I restored after `super.onCreate`, or in `onRestoreInstanceState`, the first request could already have gone out with "all". So the restore happens before the call to super. It only assigns two plain fields and touches no view, which makes it safe that early.

For the positions I read the label bar at save time with `getSelectLabels`, instead of tracking taps. The listener object already owns the taps, and wrapping it just to record an index would be more machinery than the need justifies. The library hands back a list of `Integer`, while a bundle takes an `int` array and `setSelects` is already given one, so a short conversion loop joins the two.

I keep the whole list of positions and not just the first one. Depending on how the bar is configured, a second tap on a label may clear it, leaving nothing selected. A single saved index would need a special marker for that, or would wrongly highlight the first label afterwards. An empty array describes the situation as it is and goes back to the bar in the same way as any other.

The missing `countBean` case needs a little care. `bindListeners` leaves the bar unfilled when the bean is null, so there are no positions worth saving, and I skip them under the same condition. The filter string is still written, which is harmless. On restore, an absent array leaves the default of index 0 in the field, and the bar is not touched anyway because the bean will be null again.

The label widget may also save and restore its own selection as part of the view hierarchy. If it does, the highlight could return by itself today while `evaluateType` still says "all", which would be worse than losing both, since the bar would claim a filter the list does not use. Restoring the field closes that gap, and since the positions I save come from the same widget, any restore of its own should land on the same labels.

What this does not do is bring back the loaded rows or the scroll position. The new instance still loads its list afresh, only with the right filter. Two comments have to follow the behaviour: the one on `evaluateType`, which gives "all" as its only starting value, and the one above `setSelects`, which speaks only of index 0. The overview at the top of the file gains a sentence on recreation too.

A test should pin down the round trip. Open the screen with a bean, select the second label, set `evaluateType` to another value, recreate the activity, and check that the field holds that value and that the bar reports position 1. A second case should launch with no saved state and expect "all" with position 0. A third is worth having for a missing bean: saving and recreating should finish without an exception. The click listener's own behaviour still has to be checked by hand, to confirm that it sets the filter and leaves the highlight to the widget.

@@ -3,12 +3,15 @@
  * intent, and bindListeners reads it back, fills the label filter bar and prepares the photo
  * preview builder. loadData then asks ShopApi for the current page using the product id from
  * countBean and the current evaluateType. Rows are drawn by GoodsEvaluateAdapter, and taps on a
- * nine-photo grid arrive at onClickNinePhotoItem, which opens the preview screen.
+ * nine-photo grid arrive at onClickNinePhotoItem, which opens the preview screen. The chosen
+ * filter and its highlighted label are written to the saved instance state, so they are still in
+ * force when the system recreates the screen.
  */
 package com.elvezo.goods.ui.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
 public class GoodsEvaluateActivity extends CommonListActivity<GoodsEvaluateBean.ListBean> implements BGANinePhotoLayout.Delegate {
 
     /**
+     * Saved-state key for evaluateType.
+     */
+    private static final String STATE_EVALUATE_TYPE = "evaluateType";
+    /**
+     * Saved-state key for the positions of the highlighted labels.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
+    /**
      * Set from the intent in bindListeners; loadData and the label bar both need it to be
      * non-null.
      */
@@ -48,10 +60,15 @@
      */
     private BGAPhotoPreviewActivity.IntentBuilder photoPreviewHelper;
     /**
-     * Review filter sent with every request. It starts as "all" and has package access, so code in
-     * this package can change it.
+     * Review filter sent with every request. It starts as "all", or as the saved filter when the
+     * screen is recreated, and has package access, so code in this package can change it.
      */
     String evaluateType = "all";
+    /**
+     * Label positions highlighted when the bar is filled. Index 0 belongs to the "all" filter; a
+     * recreated screen replaces it with the saved positions. Later taps do not update this field.
+     */
+    private int[] selectedLabels = {0};
 
     @Override
     public BaseQuickAdapter<GoodsEvaluateBean.ListBean, BaseViewHolder> createAdapter() {
@@ -74,6 +91,29 @@
         intent.putExtra("countBean", countBean);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class sets up the screen, so that the label bar
+        // and the first request can both start from it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the filter and its label positions back from the saved state. Only fields are set
+     * here, because the views do not exist yet.
+     */
+    private void restoreFilter(Bundle state) {
+        evaluateType = state.getString(STATE_EVALUATE_TYPE, evaluateType);
+        int[] savedLabels = state.getIntArray(STATE_SELECTED_LABELS);
+        if (savedLabels != null) {
+            selectedLabels = savedLabels;
+        }
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
         // If countBean is still null, because the extra was missing or bindListeners has not run
@@ -115,10 +155,34 @@
         countBean = (GoodsDetailBean.CountBean) getIntent().getSerializableExtra("countBean");
         if (countBean != null) {
             lvLabelsView.setLabels(countBean.getCountData());
-            // Label index 0 is selected at first, matching the initial "all" filter.
-            lvLabelsView.setSelects(new int[]{0});
+            // Label index 0 is selected on a fresh visit, matching the initial "all" filter. After
+            // a recreation the saved positions are selected, matching the restored filter.
+            lvLabelsView.setSelects(selectedLabels);
             lvLabelsView.setOnLabelClickListener(new GoodsEvaluateLabelListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_TYPE, evaluateType);
+        // Without countBean the label bar was never filled, so there are no positions to keep.
+        if (countBean != null) {
+            outState.putIntArray(STATE_SELECTED_LABELS, readSelectedLabels());
+        }
+    }
+
+    /**
+     * Returns the positions highlighted in the label bar right now. The array is empty when no
+     * label is selected.
+     */
+    private int[] readSelectedLabels() {
+        List<Integer> selected = lvLabelsView.getSelectLabels();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        return positions;
     }
 
     @Override
